The `bundle` helper that the service tests use to build messages for `act.handle` only knows ints and strings. Any other value, such as a boolean flag or a long score, is cast to a string and fails with a bare `ClassCastException`. The comment says a key without a value throws, but what actually comes out is an `ArrayIndexOutOfBoundsException` that names neither the key nor the mistake.

The helper should:
- accept boolean and long values under their own types;
- keep ints, strings and null working as they do today;
- refuse an unsupported value type, or a key with no value, with an error that names the key.

Tests should pin all of this down.

The helper at the bottom of the test class walks its varargs two at a time. If the value is an `Integer` it calls `putInt`. Otherwise it casts the value to `String` and calls `putString`. That covers every message the tests send today:
- `bundle("viz", 0)`
- `bundle("gplus", "incAchv", "achvm", 3)`
- `bundle("gplus", "unlockAchv", "achvm", 0)`

It also makes the helper brittle for anything else. A message that carries a flag or a long would need a `Boolean` or a `Long`, and both fall into the string branch and die on the cast.

The comment above the branch says "a key without a value throws". That is true only by accident. With an odd number of arguments, the last pass of the loop reads `keysAndValues[i + 1]` one past the end and throws an `ArrayIndexOutOfBoundsException`. Someone who drops a value while writing a new test sees an index error deep in the helper, with nothing pointing at the key that lacks its value.

Two inputs show the difference.
- Today, `bundle("viz", 0, "gplus")` gets through the first pair, putting the int 0 under "viz". On the second pass, index 3 is out of bounds for the three-element array, so it throws an index error.
- Today, `bundle("paid", true)` reaches `(String) keysAndValues[1]` and throws a `ClassCastException` about Boolean and String.
- With the change, the first call is rejected before any bundle is built, with an `IllegalArgumentException` whose message names "gplus". The second call puts a real boolean `true` under "paid".

I check the argument count up front instead of inside the loop. An odd length is a mistake in the whole call, and failing before the bundle exists keeps the helper from handing back a half-filled bundle. The trailing element is the key that lacks a value, so the message can name it directly.

For the values, I pull key and value into locals and dispatch on the value's type:
- `Integer` → `putInt`, as before.
- `Boolean` → `putBoolean`.
- `Long` → `putLong`.
- `String` or null → `putString`.
- Anything else → `IllegalArgumentException` naming the simple class name and the key.

Keeping null on the string path matters. Today `null instanceof Integer` is false and `(String) null` succeeds, so a null value already ends up as a null string under its key. Callers that rely on that keep getting it. Refusing other types outright is better than calling `toString` on them. A silently stringified double would reach `act.handle` looking valid and fail later in a much less obvious place.

I do not add every `Bundle` put method. Float, double, arrays and parcelables have no use in these tests. Booleans and longs are the two shapes that sit next to what the game already passes, since scores are compared as `Long` and a paid or signed-in state is naturally a boolean. A short, explicit list keeps the helper readable. Adding a type later is one more branch.

None of this changes what the existing tests send. Their values are ints and strings, and those take the same `putInt` and `putString` calls as today. So the purchase test's final `act.handle(bundle("viz", 0))` and the two games messages in the sign-in test build the same bundles as before. The key is still cast with `(String)`, so a non-string key still fails with a cast error as it does now. I am not widening what counts as a key.

The rewritten comment has to say what the code now does: which types go in under which put call, and that other types are refused rather than cast. The old sentence about a key without a value is replaced by one over the new length check, because the behaviour it describes is now deliberate.

Three tests pin this down. They sit just above the helper so they read next to it.
- The first builds a bundle with one value of each accepted kind: an int, a string, a boolean, a long and a null. It checks that the bundle has five entries and that `getInt`, `getString`, `getBoolean` and `getLong` return what went in. The long is compared as `1234L` against `getLong`, which matters because `putInt` and `putLong` entries are not interchangeable when read back. It also checks that the null entry exists under its key and reads back as a null string, which preserves today's null handling.
- The second calls the helper with a dangling key, asserts that an `IllegalArgumentException` comes out, and checks that the message mentions "gplus".
- The third passes a double and expects the same exception naming the key "viz".

I write both rejection tests with `try`, `fail` and `catch`, not a JUnit 4.13 `assertThrows`. The class already uses plain static asserts from `org.junit.Assert`, and I cannot be sure which JUnit 4 release the build carries. The pattern needs `fail` and, for the null check, `assertNull`. Both come from the same `Assert` class the file already imports from, so the only other changes are those two static imports beside the existing ones.

These three tests use no game state at all: no `toMenu`, no `start`, no surface. They exercise only `android.os.Bundle`, which the file already constructs directly. They are cheap and independent of the activity, but they still run inside `GameTest`, so whatever setup that base class does probably still happens. That costs time, not correctness.

One edge I keep in mind is the empty call. `bundle()` has length zero, which passes the parity check and returns an empty bundle, the same as today.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -90,13 +92,54 @@
 		assertFalse(act.thread.signedIn);
 	}
 
+	@Test
+	public void bundleKeepsEachValueType() {
+		android.os.Bundle b = bundle("achvm", 3, "gplus", "incAchv", "paid", true, "score", 1234L, "none", null);
+		assertEquals(5, b.size());
+		assertEquals(3, b.getInt("achvm"));
+		assertEquals("incAchv", b.getString("gplus"));
+		assertTrue(b.getBoolean("paid"));
+		assertEquals(1234L, b.getLong("score"));
+		// A null value still goes in as a null string under its key.
+		assertTrue(b.containsKey("none"));
+		assertNull(b.getString("none"));
+	}
+
+	@Test
+	public void bundleRejectsAKeyWithoutAValue() {
+		try {
+			bundle("viz", 0, "gplus");
+			fail("a key without a value must be rejected");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("gplus"));
+		}
+	}
+
+	@Test
+	public void bundleRejectsAnUnsupportedValueType() {
+		try {
+			bundle("viz", 0.5);
+			fail("a double value must be rejected");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("viz"));
+		}
+	}
+
 	static android.os.Bundle bundle(Object... keysAndValues) {
+		// Every key needs a value after it; a trailing key without one is named in the exception.
+		if (keysAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("no value for key " + keysAndValues[keysAndValues.length - 1]);
 		android.os.Bundle b = new android.os.Bundle();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
-			// Integer values go in as ints and all others as strings; a key without a value
-			// throws.
-			if (keysAndValues[i + 1] instanceof Integer) b.putInt((String) keysAndValues[i], (Integer) keysAndValues[i + 1]);
-			else b.putString((String) keysAndValues[i], (String) keysAndValues[i + 1]);
+			String key = (String) keysAndValues[i];
+			Object value = keysAndValues[i + 1];
+			// Integers go in as ints, booleans as booleans, longs as longs, and strings and null
+			// as strings; any other type is refused rather than cast.
+			if (value instanceof Integer) b.putInt(key, (Integer) value);
+			else if (value instanceof Boolean) b.putBoolean(key, (Boolean) value);
+			else if (value instanceof Long) b.putLong(key, (Long) value);
+			else if (value == null || value instanceof String) b.putString(key, (String) value);
+			else throw new IllegalArgumentException("unsupported value type " + value.getClass().getSimpleName() + " for key " + key);
 		}
 		return b;
 	}
